The integration test for the broker call cache can pass without proving that this run recorded anything. It reads callcache.xml from the working directory, so a file left by an earlier run can stand in for the one under test. It also accepts an elapsed time element with nothing in it, and it only ever makes the call once. We want each case to judge only what its own run recorded, to insist on a timing that has content, and to cover the same RPC being called twice in one session.

The existing case logs in, makes one RPC, logs out and then opens callcache.xml by a relative name, so the file comes from whatever directory the tests run in. Nothing in the setup touches that file: it calls super.setUp and goes on to load the registry. The check therefore cannot tell a file written a moment ago from one that has been lying there since the last run.

Suppose a leftover file holds one callEntry for the call's name with a filled elapsedTime, and suppose recording is broken so that nothing is written this time. Today the parse succeeds, one entry and one elapsedTime are found, and the test is green. That is the failure this test exists to catch, so I treat it as the main gap.

The same leftover can hurt in the other direction. If the recorder adds to an existing file, an old entry and a new one could both carry the name, and the demand for exactly one callEntry would fail although this run did nothing wrong. Whether it adds or overwrites is something I still have to check, but the test should not depend on the answer.

The simplest cure is to start each case without the file. I do that as the first step of setUp, ahead of super.setUp, so that nothing the runtime starts can already hold it open. If the file exists and cannot be deleted, an assertion fails with a message giving its absolute path. Ignoring the boolean from File.delete would silently bring back the very problem I am fixing. Because that assertion comes before super.setUp, a failure there also leaves no half-started runtime behind.

I considered comparing the file's modification time before and after the call instead. Timestamps can be coarse, and an updated file can still contain old entries, so that only answers half the question. Giving the test its own file name is not an option here, since the name presumably comes from the record settings, and those are shared configuration I do not want to touch.

With the leftover gone, the first example behaves differently. The same broken recorder now leaves no callcache.xml at all, and opening the FileInputStream throws FileNotFoundException. The case ends in an error instead of a pass, and the exception names the missing file, which is clear enough that I do not wrap it.

The second gap is the timing. The present XPath ends in /elapsedTime and the assertion wants at least one node, so an entry containing an empty elapsedTime element satisfies it: the element is counted as 1 even though it records no time. Adding a predicate on normalize-space turns that count into 0, and the existing message about missing elapsed time then fits exactly. An element holding only blanks is rejected too, while one holding 12 still counts as 1.

I stop at requiring text and do not parse it as a number. The unit and the format are not stated anywhere in this test, and pinning a format I have only guessed would make it fragile. It does assume the time is written as element text, not as an attribute, which is probably the case for an element of that name but is worth confirming on the first real run.

The third gap is that only one call is ever made. The comment beside the timing assertion already allows for an entry carrying several timings, yet nothing produces that situation. A second case that makes the same call twice in one session exercises it. For that I split the existing flow into two private helpers. The one named recordCall logs in, runs the RPC a given number of times and logs out, and readCallCache parses the file. The original case asks for one call and the new one for two, so both go through the same login and plugin lookup.

The new case has to be careful about what it claims. Two identical calls could become one entry with two timings, one entry with a single timing, or two separate entries, and I have no basis for declaring one of these correct. So it requires at least one callEntry for the name and then asks for entries that have no non-blank elapsedTime, expecting 0 of them. If the second call is stored as its own entry without a time, that second query returns 1 and the case fails; a single call could never expose this. All three legitimate shapes pass.

Requiring two timings in total would be stronger, but it would also settle how the recorder merges repeated calls, and a test should not decide that by accident. If that behaviour is ever specified, this case is the place to tighten.

There is an ordering question, since the original case also had its steps in one method. The helper keeps the sequence as it is: log in, create the mumps instance, make the call, log out, and only then read. The comment explaining that the runtime is not shut down before the read stays with the logout, because it holds for both cases. The path to the expected result stays with the original case, and the relative file name moves to a constant since both setUp and the reader need it. The header comment has to change too, as it speaks of one call and would become false.

The suite picks this test up through its class, so the second case should run there without any change to AllTests. One thing remains to verify: no other test in the suite should count on a callcache.xml that an earlier one left for it across this test. The original case still leaves a file of its own behind when it finishes, so a test that runs later and reads the cache probably sees no difference unless it wants older entries. Apart from that, the cost is one more login and two more RPCs per run, which seems fair for a test that can no longer be satisfied by yesterday's output.

@@ -1,7 +1,8 @@
 /*
- * Integration test that makes one RPC call with the record settings loaded and checks the call
- * cache file. After logout it parses callcache.xml with dom4j. It requires exactly one callEntry
- * for the call's name and at least one elapsedTime under it.
+ * Integration test that makes RPC calls with the record settings loaded and checks the call
+ * cache file, starting each case without one. After logout it parses callcache.xml with dom4j. A
+ * single call must leave exactly one callEntry for its name with at least one non-blank
+ * elapsedTime under it; a repeated call must leave at least one entry, and none without a time.
  */
 package gov.va.med.hds.cd.m.internal.broker.itest;
 
@@ -29,6 +30,9 @@
  */
 public class BrokerCallQueueRecordTest extends RuntimeTestCase
 {
+    // Relative name, so it is resolved against the working directory the tests run in.
+    private static final String CACHE_FILE_NAME = "callcache.xml";
+
     private IMumps mumps;
     private ISecurity securityModule;
 
@@ -38,11 +42,17 @@
     }
 
     /**
-     * Runs before each test. It loads the plugin registry and BrokerRecordSettings.xml into the
-     * runtime that super.setUp provides, so the test can look up plugins right away.
+     * Runs before each test. It deletes a call cache file left by an earlier run, so the test only
+     * sees what it recorded itself. It then loads the plugin registry and BrokerRecordSettings.xml
+     * into the runtime that super.setUp provides, so the test can look up plugins right away.
      */
     protected void setUp() throws Exception
     {
+        File cacheFile = new File(CACHE_FILE_NAME);
+        assertTrue(
+            "Cannot delete the old call cache file " + cacheFile.getAbsolutePath(),
+            !cacheFile.exists() || cacheFile.delete());
+
         super.setUp();
         parseRegistryResource("/gov/va/med/hds/cd/m/Registry.xml");
         getRuntime().readSettings(
@@ -50,13 +60,12 @@
 
     }
 
-    public void testCreateVistalinkCallQueue() throws Exception
+    /**
+     * Logs in, makes the same RPC call the given number of times and logs out again. Returns the
+     * request, so the test can look for its name in the cache.
+     */
+    private CallRequestExpectedResultPair recordCall(int times) throws Exception
     {
-        // Relative name, so it is resolved against the working directory the tests run in.
-        String baseFileName = "callcache.xml";
-        String expectedResultFilePath =
-            "/gov/va/med/hds/cd/m/internal/broker/itest/ExpectedResult1.xml";
-
         securityModule =
             (ISecurity) getRuntime().getPluginInstance(
                 "gov.va.med.hds.cd.security");
@@ -74,17 +83,27 @@
         CallRequestExpectedResultPair request =
             CallFactory.getInstance().create(4);
 
-        mumps.callRPC(
+        for (int i = 0; i < times; i++)
+        {
+            mumps.callRPC(
                 request.request.getCallName(),
                 request.request.getParams());
-
+        }
 
         // Only logout happens before reading; unlike the append test, the runtime is not shut down
         // here and is left to tearDown.
         securityModule.logout();
 
+        return request;
+    }
+
+    /**
+     * Parses the call cache file that the recorded calls left behind.
+     */
+    private Document readCallCache() throws Exception
+    {
         SAXReader reader = new SAXReader();
-        FileInputStream cacheStream = new FileInputStream(new File( baseFileName ));
+        FileInputStream cacheStream = new FileInputStream(new File( CACHE_FILE_NAME ));
         Document document;
         try
         {
@@ -94,6 +113,17 @@
         {
             cacheStream.close();
         }
+
+        return document;
+    }
+
+    public void testCreateVistalinkCallQueue() throws Exception
+    {
+        String expectedResultFilePath =
+            "/gov/va/med/hds/cd/m/internal/broker/itest/ExpectedResult1.xml";
+
+        CallRequestExpectedResultPair request = recordCall(1);
+        Document document = readCallCache();
 
         // Each recorded call is expected as a callEntry under /callRequestCache/calls, keyed by
         // its name child.
@@ -115,12 +145,38 @@
         // -- Confirm that the RPC call elapsed time was recorded in the cache
         actualResults =
             new Dom4jXPath(
-                callEntryXpath + "[name='" + request.request.getCallName() + "']/elapsedTime");
-        // This matches elapsedTime only under this call's callEntry.
+                callEntryXpath + "[name='" + request.request.getCallName() +
+                "']/elapsedTime[normalize-space(.) != '']");
+        // This matches elapsedTime only under this call's callEntry, and only if it has text.
         nodes = actualResults.selectNodes(document);
         // At least one elapsedTime is accepted, so an entry carrying several timings still passes.
         assertTrue("The Cache is missing elapsed time for the RPC call '" + request.request.getCallName() + "'",
             nodes.size() >= 1);
+    }
+
+    public void testRepeatedCallIsRecordedWithElapsedTime() throws Exception
+    {
+        CallRequestExpectedResultPair request = recordCall(2);
+        Document document = readCallCache();
+
+        String callName = request.request.getCallName();
+        String callEntryXpath = "/callRequestCache/calls/callEntry[name='" + callName + "']";
+
+        // Whether the two calls share one entry or get one each is left open here.
+        List nodes = new Dom4jXPath(callEntryXpath).selectNodes(document);
+        assertTrue(
+            "The Cache is missing the repeated RPC call '" + callName + "'",
+            nodes.size() >= 1);
+
+        // -- Confirm that no entry for the call was left without an elapsed time
+        nodes =
+            new Dom4jXPath(
+                callEntryXpath + "[not(elapsedTime[normalize-space(.) != ''])]")
+                .selectNodes(document);
+        assertEquals(
+            "The Cache has entries without elapsed time for the RPC call '" + callName + "'",
+            0,
+            nodes.size());
     }
 
     /**
